The SCSS ruleset formatter always removes whitespace right after "(" and right before ")", so a mixin header such as "@mixin foo( $a, $b ) {" is always squeezed to "@mixin foo($a, $b) {". Teams that prefer padded parentheses have no way to keep them. Whoever creates a ruleset block should be able to ask for one space inside parentheses. The name and its "(" must stay together, and an empty "()" must stay tight. Blocks built the way they are built today must format exactly as before.

Today getSpacing answers every parenthesis case with one combined condition. It matches when the left child is "(", when the right child is ")", or when a function token (or any child whose parent is a mixin declaration) is followed by "(". All of these return Spacing.createSpacing(0, 0, 0, false, 0). The comment above that return explains the Java precedence of the middle test. Because the three cases share one return, there is no place to treat the inside of a parenthesis pair differently from the gap between a name and its "(". That gap is why padded parentheses cannot be produced at all.

The behaviour I want is narrow. The name-to-"(" gap stays at zero in every mode. So does the empty pair "()", because "( )" is never what anyone means. The gaps after "(" and before ")" become configurable: zero by default, exactly one space when requested. Line breaks stay forbidden there, as they are now, and no blank lines are kept.

The first step is to split the combined condition into two branches. The first branch keeps the name rule on its own: a mixin-declaration child or a function token, followed by "(", gives zero spacing. The second branch takes what is left, "(" on the left or ")" on the right, and asks a small private helper for the spacing. Putting the name rule first keeps the precedence the old comment described. A "(" that happens to follow another "(" inside a mixin declaration still matches the name rule and stays tight, exactly as it does now. That old comment becomes false once the condition changes, so I replace it with one that describes each branch. The helper returns zero when the option is off or when the pair is literally "(" followed by ")". Otherwise it returns one fixed space.

With the option off, the union of the two branches is exactly the old condition, and both return zero. Output for existing blocks is therefore unchanged. The ")" and "{" check that sits before the split, which puts one space between ")" and "{", is untouched. So are the colon, at-keyword and media-block branches below it, which are only reached when neither parenthesis branch matches. That was already true before.

The other question is where the option lives. The code style settings object is reached through getSettings(), and this block already reads KEEP_SINGLE_LINE_BLOCKS from it. I do not want to depend on a field of that settings class that this code does not already use. A stored setting would also be a format that saved settings rest on, which is more than this small feature should take on. A constructor argument is the least invasive choice. I add a second constructor that takes a trailing boolean and stores it in a final field. The existing six-argument constructor delegates to it with false. Both current call sites use the six-argument form: the SCSS formatting model builder, and the Sass ruleset block, which builds an SCSS block only to borrow its getSpacing. Both keep compiling and keep today's output. Wiring the flag from those call sites to a user-facing setting is a later step. It will probably have to pass through the builder, because nested rulesets are created there and not here.

Here is an example, assuming the mixin header's tokens are probably direct children of this block. "@mixin foo( $a ) {" comes out today as "@mixin foo($a) {": the name before "(" gives zero, "(" before "$a" gives zero, "$a" before ")" gives zero, and ")" before "{" gives one. With the option on, the name gap still gives zero through the first branch. "(" before "$a" and "$a" before ")" give one each through the helper, and ")" before "{" still gives one. The result is "@mixin foo( $a ) {". An empty "@mixin foo() {" gives zero for "(" then ")" in both modes.

There are edge cases worth thinking about. Nested parentheses such as "((" and "))" fall into the inside branch, so with the option on they become "( (" and ") )". That matches the usual meaning of padded parentheses. "(" followed by a colon used to be caught by the combined condition before the colon branch. It still is, now through the inside branch, so with the option on it gets a space. That is consistent with treating everything directly inside parentheses alike. The first-match-wins order described in the header comment is kept. I add one sentence to that comment noting that padding inside parentheses can be switched on when a block is created.

I thought about changing getChildAttributes or the nested-ruleset spacing along the way, but neither has anything to do with parentheses. I leave both alone. A getter for the flag is also unnecessary for now, because nothing reads it outside getSpacing.

A test should build a block with the option off and check that every parenthesis pair still gets zero spacing. It should then build one with the option on and check four things: the name-to-"(" gap is zero, "(" followed by an argument is one, an argument followed by ")" is one, and "(" immediately followed by ")" is zero. It should also confirm that ")" followed by "{" still gives one space with no line feed in both modes.

Finally, the helper returns a fresh Spacing each time, just like the surrounding branches. That keeps the style uniform, and nothing is cached or shared that the rest of the method does not already share.

@@ -4,7 +4,8 @@
  * ruleset reuse that ruleset's indent. getSpacing tests SCSS cases such as nested rulesets,
  * parentheses, colons, at-keywords and media blocks in a fixed order; the first match wins, and
  * other pairs go to the CSS ruleset block. Both methods work on the sub-blocks the base class
- * builds.
+ * builds. Parentheses are kept tight by default; a block can be created with one space inside
+ * them instead, while a name and its '(' and an empty "()" always stay together.
  */
 package org.jetbrains.plugins.scss.formatter;
 
@@ -27,12 +28,24 @@
 import org.jetbrains.plugins.scss.SCSSElementTypes;
 
 public class SCSSRulesetBlock extends CssFormattingModelBuilder.CssRulesetBlock {
+  // When true, one space goes right after '(' and right before ')'.
+  private final boolean mySpaceWithinParentheses;
+
   public SCSSRulesetBlock(ASTNode node,
                           CssCodeStyleSettings cssCodeStyleSettings,
                           Indent indent,
                           int maxPropertyLength, CssFormattingModelBuilder.CssFormattingExtension formattingExtension, Alignment propertyValueAlignment) {
+    this(node, cssCodeStyleSettings, indent, maxPropertyLength, formattingExtension, propertyValueAlignment, false);
+  }
+
+  public SCSSRulesetBlock(ASTNode node,
+                          CssCodeStyleSettings cssCodeStyleSettings,
+                          Indent indent,
+                          int maxPropertyLength, CssFormattingModelBuilder.CssFormattingExtension formattingExtension, Alignment propertyValueAlignment,
+                          boolean spaceWithinParentheses) {
 
     super(node, cssCodeStyleSettings, indent, maxPropertyLength, formattingExtension, propertyValueAlignment);
+    mySpaceWithinParentheses = spaceWithinParentheses;
   }
 
   @NotNull
@@ -75,13 +88,15 @@
       if (type1 == CssElementTypes.CSS_RPAREN && type2 == CssElementTypes.CSS_LBRACE) {
         return Spacing.createSpacing(1, 1, 0, false, 0);
       }
-      else if (type1 == CssElementTypes.CSS_LPAREN
-          || (formatterBlock1.getNode().getTreeParent().getElementType() == SCSSElementTypes.SCSS_MIXIN_DECLARATION || type1 == CssElementTypes.CSS_FUNCTION_TOKEN) && type2 == CssElementTypes.CSS_LPAREN
-          || type2 == CssElementTypes.CSS_RPAREN) {
-        // Java precedence groups the middle test as (mixin-declaration child or function token)
-        // followed by '(', so no space appears after '(', before ')', or between a function or
-        // mixin name and its '('.
+      else if ((formatterBlock1.getNode().getTreeParent().getElementType() == SCSSElementTypes.SCSS_MIXIN_DECLARATION || type1 == CssElementTypes.CSS_FUNCTION_TOKEN)
+               && type2 == CssElementTypes.CSS_LPAREN) {
+        // A mixin-declaration child or function token followed by '(' never gets a space, so a
+        // function or mixin name stays attached to its '('.
         return Spacing.createSpacing(0, 0, 0, false, 0);
+      }
+      else if (type1 == CssElementTypes.CSS_LPAREN || type2 == CssElementTypes.CSS_RPAREN) {
+        // Right after '(' or right before ')': tight by default, one space if the block asks.
+        return getSpacingWithinParentheses(type1, type2);
       }
       else if (type2 == CssElementTypes.CSS_COLON) {
         return Spacing.createSpacing(0, 0, 0, false, 0);
@@ -104,4 +119,16 @@
     // A null child1 or a child that is not a CSS formatter block gets no spacing rule here.
     return null;
   }
+
+  /**
+   * Spacing right after '(' or right before ')'. An empty pair "()" always stays tight; otherwise
+   * exactly one space is used when this block was created with spaceWithinParentheses, and none
+   * when it was not. Line breaks are never allowed there.
+   */
+  private Spacing getSpacingWithinParentheses(IElementType type1, IElementType type2) {
+    if (!mySpaceWithinParentheses || (type1 == CssElementTypes.CSS_LPAREN && type2 == CssElementTypes.CSS_RPAREN)) {
+      return Spacing.createSpacing(0, 0, 0, false, 0);
+    }
+    return Spacing.createSpacing(1, 1, 0, false, 0);
+  }
 }
